Handling a reply in the pro-offer repository takes more steps than it needs. A failed checkout can ask the response for its status code twice before the right exception is chosen, and loading packs goes through nested branches with two separate exits for the same "no data" outcome. Make both paths decide the outcome directly, without repeated lookups. Results and exceptions must stay exactly as they are.

When `checkoutProOffer` gets an unsuccessful reply, it walks an if/else chain that calls `response?.code()` once for the comparison with 404 and again for the comparison with 403. The pack loading code reads the status only once, but it nests the success check inside the connectivity check and throws `NoDataException` from two places: one for a missing body and one for an unsuccessful reply. None of this is expensive next to a network round trip, so I expect a small saving and no visible speed-up. The better reason to do it is that each reply should be classified by one decision.

For the checkout I keep the `isSuccessful` branch and turn the rest into a single `when` over `response?.code()`, which picks the exception to throw. I considered storing the code in a local variable and keeping the chain, but `when` already evaluates its subject once and shows the mapping as a small table. I also keep `isSuccessful` instead of testing a range of codes, because the library's own definition of success should remain the one that counts.

For the packs, I check connectivity first and throw `InternetErrorException` straight away when it fails. After that, `response?.takeIf { it.isSuccessful }?.body()` gives either the body or null, and one `?: throw NoDataException()` covers a null response, an unsuccessful one and an empty body. `takeIf` is an inline function, so the lambda costs no allocation. The connectivity check stays inside the `try`, so the `JsonParseException` handler covers the same calls as before.

Take a checkout reply with status 500. Today `isSuccessful` is false, `code()` returns 500 and is compared with 404, then `code()` is called again and compared with 403, and finally `NoDataException` is thrown. With the `when`, `code()` is called once, neither 404 nor 403 matches, and the same exception comes out. A 403 also drops from two calls to one and still gives `NotOwnerException`, while a 404 needs one call either way. For packs, a 200 reply with a null body throws `NoDataException` both before and after.

The two methods treat an empty body differently, and that has to survive: a successful checkout with a null body returns null, whereas a pack reply without a body is an error. A null response is the other edge case. In the checkout the `when` subject is then null, which matches neither constant and falls to `else`, so `NoDataException` is still thrown. Tests should pin the exceptions for 404, 403, 500 and a null response in the checkout, the null body in both methods, and the offline case, where the service must not be called. The code elsewhere that constructs `ProOfferCatalogRepositoryImpl` is unaffected, since only the method bodies change.

@@ -22,17 +22,13 @@
         // The whole call sits inside a try, so a JsonParseException raised while the reply is read
         // reaches callers as NoDataException rather than as a parsing error.
         try {
-            return if(networkUtils.checkConnectivity()) {
-
-                val response = service.getProOfferPack(countryCode)
-                if (response?.isSuccessful == true) {
-                    response.body()?:throw NoDataException()
-                } else {
-                    throw NoDataException()
-                }
-            } else {
+            if (!networkUtils.checkConnectivity()) {
                 throw InternetErrorException()
             }
+
+            // A missing reply, an unsuccessful one and an empty body all count as no data.
+            val response = service.getProOfferPack(countryCode)
+            return response?.takeIf { it.isSuccessful }?.body() ?: throw NoDataException()
         }catch (e: JsonParseException){
             throw NoDataException()
         }
@@ -54,12 +50,13 @@
             val response = service.checkoutProOffer(payload)
             if (response?.isSuccessful == true) {
                 response.body()
-            } else if (response?.code() == 404){
-                throw (CartNotExistException())
-            } else if (response?.code() == 403){
-                throw (NotOwnerException())
             } else {
-                throw NoDataException()
+                // The status code is read once; a missing reply has none and falls to else.
+                throw when (response?.code()) {
+                    404 -> CartNotExistException()
+                    403 -> NotOwnerException()
+                    else -> NoDataException()
+                }
             }
         } else {
             throw InternetErrorException()
